Tapping a sura row's download or play control twice in quick succession sends two identical requests to the adapter's callback, because every click that resolves to a sura row is forwarded, however close together. For downloads that can mean starting the same work twice. Screens that use these listeners should be able to opt into ignoring a repeat tap on the same row that arrives within a chosen number of milliseconds. Existing users that do not ask for this must behave exactly as they do now, with every valid click forwarded.

Today the listener does one thing per click. It reads the view's tag and accepts it only if it is an Integer. It looks the entry up through m_2.h0 in the adapter's rows, and if that entry is a SuraRow it calls either juzCallback (variant 0) or infoCallback (any other variant) with the row's reciterDao and the boxed sura number. Nothing is remembered between clicks. Two taps on the same row a few hundred milliseconds apart therefore produce two invocations with identical arguments. The adapter builds downloadClickListener with variant 0 and playClickListener with variant 1, so for the download control a double tap lands on juzCallback twice.

The wish is an opt-in guard against that, so I want an option rather than a new fixed behaviour. The existing two-argument constructor keeps its meaning and simply delegates to a new three-argument constructor with a minimum interval of 0L. A value of zero or less switches the filtering off entirely. Both lines in the adapter keep compiling and keep forwarding every valid click. The interval is a public final long, minIntervalMillis, next to variant and adapter, so whoever builds the listener can also read the setting back.

To remember the last accepted click I add three private mutable fields: the row index, its timestamp, and a boolean hasLastClick. The boolean means I do not have to pick a sentinel row value and assume that no tag ever carries it. The timestamp comes from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window, and it comes from the same Android platform the file already depends on through android.view.View. That needs one new import.

The check sits in a small private method, acceptClick(int row). It returns true at once when the interval is not positive. Otherwise it rejects the click if the row equals the last accepted row and fewer than minIntervalMillis have passed. In every other case it records the row and time and accepts. A rejected click updates nothing, so the window is measured from the last click that actually went through. Someone who keeps tapping steadily still gets one call per interval, instead of being locked out for as long as the tapping lasts.

Where to call it matters. I put the call inside the `instanceof SuraRow` block in both branches, just before the callback is fetched. A click whose tag is not an Integer, or whose entry is not a sura row, keeps doing nothing and does not consume the window. Only clicks that would really reach a callback are counted. When acceptClick refuses, a plain break leaves the switch, which is the same exit both branches already take. The default branch has a comment explaining it differs from variant 0 only in the callback. The guard goes above that comment, so the comment stays next to the line it describes and remains true.

I considered a time window alone, with no row comparison. It is simpler, but then a quick tap on one sura followed by a tap on a different sura would swallow the second one, which is a real and different request. Comparing rows keeps the filter aimed at accidental repeats. Because the state lives in each listener instance, the download and play listeners keep separate windows, and a download tap never suppresses a play tap. Clicks arrive on the main thread, so plain fields are enough.

As an example, take a listener built with an interval of 1000 and variant 0. A tap on row 3 at time 5000 reaches juzCallback. A second tap on row 3 at 5400 is dropped, because 400 is less than 1000. A tap on row 4 at 5500 goes through and becomes the remembered row. A tap on row 3 at 5600 then also goes through, since the last accepted row is now 4. Under the present lines all four taps invoke juzCallback. With the two-argument constructor, the same four taps still invoke it four times.

The class header comment currently ends by saying that any other tag or entry produces no call. I extend it to mention the optional interval and that a quick repeat on the same row is also dropped when one is set. The constructor's doc comment gains a sentence saying the two-argument form never filters.

A test should pin down several behaviours: with interval 0, two immediate clicks on the same row both invoke; with a positive interval, a same-row repeat inside the window is ignored while one at exactly the interval or later passes, since the comparison is strictly less than; a different row inside the window passes; non-Integer tags and non-SuraRow entries neither invoke nor reset the window; and rejected clicks do not extend the window.

@@ -3,12 +3,14 @@
  * index and looks up the entry that m_2.h0 returns for that index in the adapter's rows. If that
  * entry is a SuraRow, one of the adapter's callbacks receives the row's reciterDao and its sura
  * number. Variant 0 uses juzCallback, and every other variant uses infoCallback. Any other tag or
- * entry produces no call.
+ * entry produces no call. Optionally a minimum interval can be set, and then a click on the same
+ * row as the last accepted click that comes sooner than that interval also produces no call.
  */
 package app.list;
 
 import app.callbacks.ConnectionManager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.rows.SuraRow;
@@ -21,14 +23,29 @@
 
     public final int variant;
     public final QariAudioAdapter adapter;
+    public final long minIntervalMillis;
+
+    private boolean hasLastClick;
+    private int lastClickRow;
+    private long lastClickTime;
 
     /**
      * The variant picks which adapter callback a click reaches, and adapter supplies both the rows
-     * and the callbacks.
+     * and the callbacks. Repeated clicks are never filtered.
      */
     public ClickListener(QariAudioAdapter adapter, int i) {
+        this(adapter, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click on the same row as the previously accepted
+     * click is ignored when it comes less than minIntervalMillis later. A value of zero or less
+     * turns this off.
+     */
+    public ClickListener(QariAudioAdapter adapter, int i, long minIntervalMillis) {
         this.variant = i;
         this.adapter = adapter;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -47,6 +64,10 @@
                     // Rows that are not SuraRow instances are ignored, so only sura entries
                     // trigger a callback.
                     if (entry != null && (entry instanceof SuraRow)) {
+                        if (!acceptClick(intValue)) {
+                            // A quick repeat on the same row is dropped before it reaches the callback.
+                            break;
+                        }
                         ConnectionManager connectionManager = qariAudioAdapter.juzCallback;
                         SuraRow suraRow = (SuraRow) entry;
                         // The sura number is boxed to an Integer before being passed alongside the
@@ -64,6 +85,9 @@
                     QariAudioAdapter qariAudioAdapter2 = this.adapter;
                     Object entry2 = m_2.h0(intValue2, qariAudioAdapter2.rows);
                     if (entry2 != null && (entry2 instanceof SuraRow)) {
+                        if (!acceptClick(intValue2)) {
+                            break;
+                        }
                         // This branch differs from variant 0 only in the callback it uses,
                         // infoCallback instead of juzCallback.
                         ConnectionManager connectionManager2 = qariAudioAdapter2.infoCallback;
@@ -74,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click on the given row may reach a callback. With no minimum interval every
+     * click passes. Otherwise a click on the same row as the last accepted one is dropped when it
+     * arrives sooner than minIntervalMillis after it. Dropped clicks do not move the window.
+     */
+    private boolean acceptClick(int row) {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasLastClick && row == this.lastClickRow
+                && now - this.lastClickTime < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasLastClick = true;
+        this.lastClickRow = row;
+        this.lastClickTime = now;
+        return true;
+    }
 }
